If the shipping options fail to load, the order shipping screen stays blank until the user leaves it and opens it again. This happens when the device is offline on arrival, when the host replies with an error, or when the reply cannot be read. The only way out is to back out to the order menu and come forward again.

The screen should try again by itself when the user comes back to it, for example after turning the connection on or after the app has been in the background. It should not reload a list that is already showing, and it should not send a second request while one is still running.

Today the screen asks for its shipping options exactly once, at the end of onCreate. That code calls checkConnection() and reads online. When online it sends ORDERSHIPPINGLIST with the order number, order status and process id. Otherwise it shows the offline dialog through AlertDialogBuilder.showOfflineError. The body layout is set INVISIBLE a few lines earlier. Only the success branch of onDocumentLoaded makes it visible again, and only once list.isSuccess() holds. Every other path leaves the screen as an empty, invisible body under the header. That covers offline, a failed reply that goes to AlertDialogBuilder.showMessage, a parsed list that is not successful, and an exception caught and logged as "1-". Nothing in the activity ever sends the request again.

Here is the cause. The request is tied to creating the activity, not to the screen being shown to the user. A user who sees the offline dialog will probably switch on the network and come back to the app. When they return, the activity is resumed, not created, so no call goes out. The only way to retry is the header back button, which runs finish(). After that the user has to take the forward step from OrderMenuActivity again. OrderMenuActivity builds a new intent for this screen each time, so that route works, but it is a detour the screen should spare the user.

My plan is to move the request out of onCreate into its own private method, requestShippingList. That method keeps the same checkConnection / online / showOfflineError logic and sends the same three parameters in the same order. onResume decides when to call it. onResume always runs right after onCreate, so the first load happens at the same moment in the user's eyes as it does now. It also runs whenever the user comes back to the screen, which is exactly where a retry belongs.

Reloading on every resume would be wrong. The user also comes back here after OrderDateListActivity closes, and by then the list is filled and a shipping option has already been picked. Sending ORDERSHIPPINGLIST again at that point would replace the adapter's items for no reason. It would also hide the body if I reset visibility, and cause a needless host round trip. So I add a shippingLoaded flag. It becomes true only at the end of the successful branch, after setItems4, the click listener and notifyDataSetChanged have all run. If anything in that block throws, the flag stays false and the next resume tries again. That matches the state the user sees, because the caught exception shows the error message.

The second guard is shippingRequestPending. If the user leaves the screen and comes back while a call is still in flight, onResume would otherwise send a second identical request. Two replies would then both run the success branch. That is harmless for the adapter, but it wastes work and could make the generic error dialog appear twice. The flag is set to true just before HostCalls.callHost. I set it before the call, not after, because if callHost ever reports a failure synchronously through onDocumentLoaded, the clear would otherwise happen before the set and leave the flag stuck at true.

Clearing the flag needs some care. onDocumentLoaded receives a request string. The natural guard would be to clear only when request equals ORDERSHIPPINGLIST. But in the failure branch the code never reads request, and I cannot rely on it being filled in there. A null would leave the flag true forever and quietly turn off the retry this change is meant to add. This activity sends no other host call, so any reply belongs to the one pending request. I therefore clear the flag unconditionally at the top of onDocumentLoaded, before the try block, so that even the exception path resets it.

I considered a retry button inside the error and offline dialogs instead. The code itself points that way, since both paths already end in a dialog. But AlertDialogBuilder only offers showMessage and showOfflineError as they are called here, with no action hook that I know of. Building a separate dialog would need a new label in the string resources. That is outside this file, and the app's own error dialogs would then look different from this one. Retrying on resume needs no new text and no new UI. It also covers the most likely recovery path, which is fixing the connection elsewhere and coming back.

I also considered starting a reload from onTouchEvent while the body is still invisible, because the blank screen is where the user would tap. That method already has a clear job: it hides the soft keyboard and consumes the touch. A hidden reload trigger there would surprise the user, and a tap that happens to close the error dialog would fire it too. I leave onTouchEvent as it is.

Some edge cases. If the device is still offline when the user returns, requestShippingList shows the offline dialog again. I think that is right, since the screen still has nothing to show and the dialog explains why. On a configuration change such as rotation the activity is rebuilt. Both flags start false again, so the new instance loads once from onResume, just as it does today from onCreate. When the host answers successfully but list.isSuccess() is false, shippingLoaded stays false. The body stays hidden as before, and the next resume asks again. The orderData read from the intent is not affected. setPaymentOutcome is still only called from the item click, so reloading never touches a choice the user has already made.

onResume is protected on Activity. FidelityBaseActivity may already override it with wider visibility, so I declare it public, the same way this file declares onCreate. A public override compiles in either case. super.onResume() is called first so that whatever the base activity does on resume still happens before the request goes out.

Walking through the examples. Today, a user who opens the screen offline gets the offline dialog and a blank body. They turn on Wi‑Fi from the system settings and return. onResume does nothing, because there is none, and the body stays blank until they back out. With the change, the same return runs onResume. shippingLoaded and shippingRequestPending are both false, so requestShippingList runs, checkConnection now reports online and ORDERSHIPPINGLIST goes out with the same three values. The reply fills the adapter and makes the body visible.

Second example: a successful first load, after which the user taps an option and then comes back from OrderDateListActivity. Today that return does nothing. With the change it still sends nothing, because shippingLoaded is true. The list and the stored paymentOutcome stay exactly as they were.

The comments need to match the new flow. The header comment should say that the body stays invisible until a successful reply, and that a failed or offline load is retried when the screen is resumed. The comment about checkConnection moves with the code into requestShippingList. The note about sending only the three values from OrderMenuActivity's forward button stays next to the call. onCreate gets a short line saying the first request comes from onResume.

A test should check four things. First, a fresh start sends exactly one ORDERSHIPPINGLIST. Second, a pause and resume after a successful reply sends nothing. Third, a pause and resume after a failed or offline load sends one new request with the same three parameters. Fourth, a resume while a call is still pending sends nothing until onDocumentLoaded has run.

@@ -3,7 +3,9 @@
  * ORDERSHIPPINGLIST with the item codes, quantities and sub-item values chosen there, and lists
  * the parsed shipping options. Tapping an option stores its code in the params as paymentOutcome
  * and opens OrderDateListActivity with them. The body stays invisible until a successful reply
- * fills the ShippingListAdapter.
+ * fills the ShippingListAdapter. The request is sent from onResume, so a load that failed or was
+ * skipped because the device was offline is tried again each time the screen comes back, until
+ * a list has been shown.
  */
 package it.nbf.mandorlacchio.ui.orders;
 
@@ -41,9 +43,25 @@
      */
     ShippingListAdapter adapter;
 
+    /**
+     * True once an ORDERSHIPPINGLIST reply has been parsed successfully and shown. While it is
+     * false, every return to the screen asks the host again.
+     */
+    boolean shippingLoaded = false;
+
+    /**
+     * True between sending ORDERSHIPPINGLIST and receiving the reply, so that a resume during a
+     * running call does not send a second one.
+     */
+    boolean shippingRequestPending = false;
+
     @Override
     public void onDocumentLoaded(Boolean success, Document document, String request, String message)
     {
+        // This screen sends only ORDERSHIPPINGLIST, so any reply, good or bad, ends the running
+        // call and lets the next resume retry if nothing was loaded.
+        shippingRequestPending = false;
+
         try
         {
             //in caso di successo
@@ -85,6 +103,9 @@
                             }
                         });
                         adapter.notifyDataSetChanged();
+
+                        // Set last, so a failure above leaves the list to be reloaded on resume.
+                        shippingLoaded = true;
                     }
                 }
             }
@@ -157,12 +178,33 @@
 
         recyclerView.setAdapter(this.adapter);
 
+        // The first ORDERSHIPPINGLIST call is sent from onResume, which runs right after this.
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Reload only while nothing has been shown and no call is running: coming back from
+        // OrderDateListActivity keeps the list and the option already picked.
+        if (!shippingLoaded && !shippingRequestPending)
+        {
+            requestShippingList();
+        }
+    }
+
+    private void requestShippingList()
+    {
         // checkConnection is called just before online is read; offline shows the offline dialog
         // instead of calling the host.
         checkConnection();
 
         if (online)
         {
+            // Set before the call, in case the reply is delivered before callHost returns.
+            shippingRequestPending = true;
+
             // Only the three values set by OrderMenuActivity's forward button are sent, because
             // nothing else has been chosen yet.
             HostCalls.callHost(this, "ORDERSHIPPINGLIST", new String[] {orderData.getOrderNumber(),  orderData.getOrderStatus(), orderData.getProcessId()}, "SP_OrderShippingAct");
